The difficulty tests repeat the same setup over and over, which buries what each test is checking. The same zombie spawn call at the same coordinates appears in almost every test. The new-day test sets the day time and ticks five times in three separate places. The experience test sums orbs in one long stream expression. The login test nests a whole capability class inside an event listener. I want these tests to read as their scenarios: what difficulty is set, what is killed, and what is expected. Every check, value and ordering must stay exactly as it is now.

The file tests one thing from several sides: how a player's difficulty moves with kills, days, stronger mobs and deaths. The scaffolding around those scenarios is copied by hand each time. The call host.spawn(EntityType.ZOMBIE, 2, 64, 0) appears six times with identical arguments. The first test uses it inside the loop and again for the fourth kill. The second test uses it for the high mob, the low mob and the zombie that checks the occupation. The experience test uses it once. The coordinates never change and carry no meaning in any test, yet the reader has to parse them each time to confirm they are the same.

The new-day test has the same problem in a different shape. It pairs host.level().setDayTime(...) with host.tick(5) three times, for 23999, 48000 and 47999, and only the day time differs. The experience test ends with a single assertEquals that wraps a stream over host.level().getEntities(). That stream filters on ExperienceOrb, casts, maps to getValue and sums. The expected value 5 + 6 is what the test is about, but it sits at the front of a line dominated by the counting code.

The login test is the most crowded. The listener lambda checks withOccupation and the Player type, then builds an anonymous ICapabilitySerializable in place, with an empty getCapability, a serializeNBT that writes occupationLevel 42, and an empty deserializeNBT. The rule that matters, attaching under the lhmiracleroad namespace only when the flag is set, is hard to pick out from the boilerplate around it.

I plan four small static helpers at the top of the class, each named for what the tests mean. zombie(Host) spawns the zombie at the usual spot. experienceOnGround(Host) sums the orb values. tickFiveFrom(Host, long) sets the day time and runs five ticks. occupationCapability(int) returns the serializable capability whose tag carries the given occupationLevel. Each helper holds exactly the expression it replaces, so the calls into Host, the level and the capability API stay the same. No new imports are needed, because the helpers use only types the file already imports, such as ExperienceOrb, Direction, Capability and LazyOptional.

I considered folding more into shared setup. One option is a JUnit setup method that starts a Host for every test. Another is a helper that spawns and kills in one call. I am rejecting both. Host.start is called with different arguments in the login test, once with only null and once with "lhmiracleroad", so a shared setup would not fit every test. A combined spawn-and-kill helper would hide the point of the second test, which spawns high and low mobs first and kills them later, after the difficulty has changed. Keeping spawn and kill as separate calls keeps that sequence visible.

The main thing to get right is timing. A monster takes its level from the nearby player's difficulty when it spawns, so zombie(host) must spawn a fresh mob each time it is called and must never cache one. In the second test, high is spawned while the difficulty is 100, and only then is setDifficultyLevel(10) called before low is spawned. With the helper, the same three statements keep the same order: high = zombie(host), then setDifficultyLevel(10), then low = zombie(host). Later the test calls setDifficultyLevel(100), setOccupationLevel(123) and setKillQuantity(0) before the last zombie(host). That mob is therefore still level 100, 23 levels from the occupation, and the expected kill count stays 1.2.

The helper returns Mob. The test already declares high and low as Mob and passes them to kill, so kill accepts a Mob and the return type works at every call site. The call to host.spawn itself is unchanged, so the generic typing it has today is used the same way.

For tickFiveFrom I take the day time as a long, because that is what setDayTime takes. The int literals 23999, 48000 and 47999 widen without a cast. The surrounding statements stay in place between the calls: the game rule toggles on f_46140_ and the IS_DAY_LEVEL switch. The order is unchanged. The rule is switched off before the 48000 run, switched back on, and IS_DAY_LEVEL is set to false before the 47999 run. The comments about crossing 24000 and about the rule stopping the day time stay next to the calls they describe.

Here is one concrete case. The first run in the day test today sets 23999, ticks five times, and expects Steve at 6 and Alex at 300. With the helper, tickFiveFrom(host, 23999) does exactly those two steps, so Steve goes from 5 to 6 once and Alex stays at max_level. The experience test still kills one zombie spawned at difficulty 40 and expects 5 + 6, which is 11. The only difference is that the sum comes from experienceOnGround(host), which runs the identical stream.

occupationCapability takes the level as a parameter, not a hard-coded 42. Only the login test uses it now, but the number is what that test asserts, so it belongs at the call site next to the ResourceLocation. The anonymous class inside the helper captures the parameter, which is effectively final, and writes it with the same m_128405_ call under the key occupationLevel. The comment explaining why getCapability returns empty moves into the helper next to the method it explains. The listener comment about the namespace and the serialized tag stays in the lambda. The withOccupation flag and the finally block that resets it are unchanged.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, its delta where it has one, and its position relative to the kills and ticks before it. The first test still loops from 1 to 3 checking getKillQuantity, then makes a fourth kill and expects level 3 with the count back at 0. The respawn test does not touch any of the repeated calls, so I leave it alone.

After the change, what I want to confirm is that each test still exercises the same sequence. Spawns must happen after the difficulty changes that precede them, day-time runs must happen after the rule and config changes that precede them, and the capability must be attached only while the flag is set. The helpers are static, package-private and live inside the test class, so no other file depends on them and none of the names used elsewhere, such as withOccupation or the TestWorld imports, change.

@@ -32,6 +32,45 @@
 import standin.Host;
 
 class DifficultyTest {
+    /** Spawns a zombie at the spot all tests use; its level is the difficulty at the moment of the call. */
+    static Mob zombie(Host host) {
+        return host.spawn(EntityType.ZOMBIE, 2, 64, 0);
+    }
+
+    /** Sums the values of all experience orbs in the level. */
+    static int experienceOnGround(Host host) {
+        return host.level().getEntities().stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).getValue()).sum();
+    }
+
+    /** Sets the day time and then runs five ticks from there. */
+    static void tickFiveFrom(Host host, long dayTime) {
+        host.level().setDayTime(dayTime);
+        host.tick(5);
+    }
+
+    /** A capability whose serialized tag carries the given occupationLevel. */
+    static ICapabilitySerializable<CompoundTag> occupationCapability(int level) {
+        return new ICapabilitySerializable<CompoundTag>() {
+            @Override
+            public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+                // Empty, because the level is read from the NBT and not through the capability
+                // lookup.
+                return LazyOptional.empty();
+            }
+
+            @Override
+            public CompoundTag serializeNBT() {
+                CompoundTag tag = new CompoundTag();
+                tag.m_128405_("occupationLevel", level);
+                return tag;
+            }
+
+            @Override
+            public void deserializeNBT(CompoundTag nbt) {
+            }
+        };
+    }
+
     /** Each kill counts one; at base x (1 + growth x difficulty) kills the difficulty rises and the count restarts. */
     @Test
     void killsRaiseDifficultyAtTheThreshold() {
@@ -41,12 +80,12 @@
         // With base 2, growth 0.5 and difficulty 2, the threshold is 2 x (1 + 0.5 x 2) = 4 kills.
         ServerPlayer player = playerOfDifficulty(host, 2);
         for (int kills = 1; kills <= 3; kills++) {
-            kill(player, host.spawn(EntityType.ZOMBIE, 2, 64, 0));
+            kill(player, zombie(host));
             assertEquals(kills, difficulty(player).getKillQuantity());
         }
         // The fourth kill meets the threshold of 4, so the level goes from 2 to 3 and the count
         // restarts at 0.
-        kill(player, host.spawn(EntityType.ZOMBIE, 2, 64, 0));
+        kill(player, zombie(host));
         assertEquals(3, difficulty(player).getDifficultyLevel());
         assertEquals(0, difficulty(player).getKillQuantity());
     }
@@ -58,9 +97,9 @@
         ServerPlayer player = playerOfDifficulty(host, 100);
         // Spawned while the difficulty is 100, so this zombie is level 100; the one spawned after
         // the difficulty is lowered is level 10.
-        Mob high = host.spawn(EntityType.ZOMBIE, 2, 64, 0);
+        Mob high = zombie(host);
         difficulty(player).setDifficultyLevel(10);
-        Mob low = host.spawn(EntityType.ZOMBIE, 2, 64, 0);
+        Mob low = zombie(host);
         kill(player, high);
         // A gap of 100 - 10 = 90 with a divisor of 20 adds 4, since 90 / 20 is integer division
         // here, giving 14.
@@ -73,7 +112,7 @@
         difficulty(player).setKillQuantity(0);
         // This zombie is level 100 and the occupation is 123, 23 levels away. That gap makes the
         // kill count as 1.2 instead of 1.
-        kill(player, host.spawn(EntityType.ZOMBIE, 2, 64, 0));
+        kill(player, zombie(host));
         assertEquals(1.2, difficulty(player).getKillQuantity(), 1e-9);
     }
 
@@ -82,10 +121,10 @@
     void levelledZombieDropsMoreExperience() {
         Host host = Host.start(null);
         ServerPlayer player = playerOfDifficulty(host, 40);
-        kill(player, host.spawn(EntityType.ZOMBIE, 2, 64, 0));
+        kill(player, zombie(host));
         // All experience orbs are summed: 5 is the zombie's own drop, and the extra 6 is 5 x 40 x
         // grow_experience with the fraction dropped.
-        assertEquals(5 + 6, host.level().getEntities().stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).getValue()).sum());
+        assertEquals(5 + 6, experienceOnGround(host));
     }
 
     /** Once when the day time reaches a multiple of 24000, for every player, never past max_level; not while the day time stands still. */
@@ -95,23 +134,20 @@
         ServerPlayer steve = playerOfDifficulty(host, 5);
         ServerPlayer alex = host.join("Alex", 3, 64, 0);
         difficulty(alex).setDifficultyLevel(300);
-        host.level().setDayTime(23999);
         // Five ticks from 23999 cross 24000 once, so Steve goes from 5 to 6.
-        host.tick(5);
+        tickFiveFrom(host, 23999);
         assertEquals(6, difficulty(steve).getDifficultyLevel());
         // Alex at 300 does not rise, because 300 is already at max_level.
         assertEquals(300, difficulty(alex).getDifficultyLevel());
         // With the game rule f_46140_ off, the day time does not advance, so 48000 is never
         // reached by ticking.
         host.level().m_46469_().set(GameRules.f_46140_, false);
-        host.level().setDayTime(48000);
-        host.tick(5);
+        tickFiveFrom(host, 48000);
         assertEquals(6, difficulty(steve).getDifficultyLevel());
         host.level().m_46469_().set(GameRules.f_46140_, true);
         // The rule is on again, but with IS_DAY_LEVEL off, crossing 48000 leaves the level at 6.
         LHMobDifficultyConfig.COMMON.IS_DAY_LEVEL.set(false);
-        host.level().setDayTime(47999);
-        host.tick(5);
+        tickFiveFrom(host, 47999);
         assertEquals(6, difficulty(steve).getDifficultyLevel());
     }
 
@@ -149,25 +185,7 @@
                 // The capability is attached under the lhmiracleroad namespace. Only its
                 // serialized tag matters, because login reads occupationLevel from the player's
                 // ForgeCaps.
-                event.addCapability(new ResourceLocation("lhmiracleroad", "player_occupation_attribute"), new ICapabilitySerializable<CompoundTag>() {
-                    @Override
-                    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-                        // Empty, because the level is read from the NBT and not through the
-                        // capability lookup.
-                        return LazyOptional.empty();
-                    }
-
-                    @Override
-                    public CompoundTag serializeNBT() {
-                        CompoundTag tag = new CompoundTag();
-                        tag.m_128405_("occupationLevel", 42);
-                        return tag;
-                    }
-
-                    @Override
-                    public void deserializeNBT(CompoundTag nbt) {
-                    }
-                });
+                event.addCapability(new ResourceLocation("lhmiracleroad", "player_occupation_attribute"), occupationCapability(42));
             }
         });
         withOccupation = true;
